In the player/team list, a team header shows only its label and, on the first team, a shuffle button. To see how many players a team holds, the user has to count the entries below the header, and an empty team is marked by nothing at all. This is awkward when players are being arranged into even teams. In every format except singles, each team header should also show the current number of players in that team, including 0 for an empty one, and keep it current as the list changes. The singles header and the shuffle button stay as they are.

The header for a TeamDragItem is a row with a weighted label, followed by a shuffle button when item.teamIndex is 0 or the format is singles. Nothing in that row depends on which players belong to the team. A header with four players under it and a header with none are drawn the same way, apart from their label and the button.

That is a real gap on a screen where players are arranged into teams. The user most often wants to know whether the teams are even, and today that means counting entries by eye, possibly while scrolling. An empty team is the worst case, because its header is simply followed by the next header or by the end of the list, and nothing states that this is the whole team.

The information is already at hand. The class reads each item from the SnapshotStateList that the list scope counts, and that list mixes TeamDragItem and PlayerDragItem entries. I assume that a team's players follow its header in the list. This is probably so, since the entries are drawn in list order and the headers act as section titles, but it still has to be checked where the list is built. With that order, the team size is the number of PlayerDragItem entries between one header and the next TeamDragItem, or the end of the list.

I put this into a small private function, countTeamPlayers, which takes the index of the header. It starts at headerIndex + 1, stops at the first TeamDragItem, and adds one for each PlayerDragItem. A DragItem of any other type is neither counted nor treated as the end of the team. That matches how such an item is handled when drawn: it opens and closes its own group and shows nothing, so it should not influence a number the user sees.

Another way would be to have the caller pass the sizes in through the constructor. I prefer not to. The caller builds this class with items, dragDropState, playFormatState, onShuffle and its change bits, and items already holds the answer. A second source for the same fact could disagree with the list after a player is moved. Leaving the constructor alone also means that the existing construction compiles unchanged.

Keeping the number current needs no extra state. The function reads items during composition, and because items is a SnapshotStateList, Compose records that read and recomposes the header when the list changes. If a drag reorders the list while it is still in progress, which is probably how DragDropState works, the number follows the player as they cross a header. I do not wrap the count in remember, because a correct key would have to be the list contents, and comparing those costs as much as counting. The loop is short, as it covers only one team.

Take a list with a header for teamIndex 0, three players, a header for teamIndex 1 and one player, in a format other than singles. Today the row at index 0 shows its label and the shuffle button, and the row at index 4 shows only its label. With the count, the function called with 0 looks at indices 1, 2 and 3, stops at the header at index 4 and returns 3, so the first row shows its label, 3 and the button. Called with 4, it looks at index 5 only and returns 1, so the second row shows its label and 1.

For an empty team, take a header, one player and a second header at index 2, so that items.size is 3. The range 3 until 3 is empty, the loop never runs, and the second header shows 0. I want that 0 drawn and not hidden, since it is the case the present row communicates worst. A last header with nothing below it also needs no special bounds check, because the range is already limited by items.size.

Singles is left out on purpose. Its header carries a hint about dragging, not the name of a team, so a number next to it would have no clear meaning. The condition is playFormatState.playFormat != format, where format is Scorecard.PlayFormat.SINGLES. The shuffle condition is untouched, so the button appears on exactly the same headers as before.

I draw the number as its own text and do not append it to the label. The label has a weight of 1 with fill set, so it takes the leftover width, and an unweighted text after it keeps its own width however long a translated label gets. It uses the label's secondaryText colour and textStyle, with a gap of smallSpacing before it. The cost is a small misalignment: on the first header the number stands to the left of the shuffle button, while on the others it stands at the end of the row. I accept that, because reserving room for a button that is not there would look odd too.

Since this function drives the composer directly, the conditional content needs a replaceable group of its own. I open it with a key that differs from 1565299782, the key of the button's group, and close it right after the condition, before the button's group starts. The group is opened in singles as well, only empty, so switching the format inserts or removes its content without disturbing the button. Several comments also have to change, because they describe the row as a label plus a button, tie smallSpacing to the button's gap alone, or mention only the label's colour.

Tests should pin down the number on each header for the two lists above, including the 0, and should check that a singles header shows no number. One more test should move a player from one team to another in the list and expect both headers to change, since that covers the dependency on the list during composition. A screen reader will probably announce the number as a separate element after the label. That is acceptable for now, and a descriptive phrase would need a translated string first.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of the player/team list for a given index, reading the item from the same
  * SnapshotStateList that the list scope counts. A PlayerDragItem becomes a DraggableItem with
- * DraggableItemContent inside. A TeamDragItem becomes a header node that holds a label and, for
- * the first team or in singles, a shuffle button wired to onShuffle. Any other item draws nothing.
+ * DraggableItemContent inside. A TeamDragItem becomes a header node that holds a label, then the
+ * number of players in that team unless the format is singles, and, for the first team or in
+ * singles, a shuffle button wired to onShuffle. The number is counted from the list itself, so it
+ * follows every change of the list. Any other item draws nothing.
  * Each branch sits in its own replaceable group with a fixed key, and the end calls match the
  * start calls in reverse order.
  */
@@ -70,11 +72,13 @@
             composer.endReplaceableGroup()
         } else if (item is TeamDragItem) {
             composer.startReplaceableGroup(1565298917)
-            // smallSpacing is used again to size the gap before the shuffle button.
+            // smallSpacing is used again to size the gaps before the team size and before the
+            // shuffle button.
             val spacing = 12f
             val smallSpacing = 4f
             val rowModifier = androidx.compose.foundation.layout.a_2.v(LazyItemScope.a(itemScope), spacing, spacing, spacing, smallSpacing)
-            // Header row: label text followed by an optional shuffle button.
+            // Header row: label text followed by an optional team size and an optional shuffle
+            // button.
             composer.startReplaceableGroup(693286680)
             val measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.c_2.a, Alignment.k, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -108,7 +112,7 @@
             composer.startReplaceableGroup(2058660585)
             val weight = 1.0f
             // require always passes for 1.0f. A weight of 1 with fill set gives the label the
-            // leftover width, which keeps the button at the end.
+            // leftover width, which keeps the team size and the button at the end.
             require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
             val weightModifier = Modifier.then(LayoutWeightElement(weight, true))
             val format = Scorecard.PlayFormat.SINGLES
@@ -126,13 +130,30 @@
             }
             val textStyle = sectionHeaderStyle(composer.consume(androidx.compose.material.r0_2.b))
             composer.startReplaceableGroup(1576339633)
-            // The label's colour is secondaryText, read from LocalAppColors.
+            // The label and the team size are both drawn in secondaryText, read from
+            // LocalAppColors.
             val colors = composer.consume(LocalAppColors)
             composer.endReplaceableGroup()
             androidx.compose.material.q0_2.b(
                 text, weightModifier, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, textStyle, composer, 0, 0, 65528
             )
+            composer.startReplaceableGroup(1565299671)
+            // Outside singles the header also tells how many players the team holds right now. An
+            // empty team shows 0. In singles the label is a drag hint and names no team, so there
+            // is nothing to count.
+            if (playFormatState.playFormat != format) {
+                val teamSize = countTeamPlayers(index)
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.v_2.s(Modifier, smallSpacing), composer, 6)
+                // The size gets a plain Modifier without weight, so it takes only the width it
+                // needs and the label keeps the rest.
+                androidx.compose.material.q0_2.b(
+                    teamSize.toString(), Modifier, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, textStyle, composer, 0, 0, 65528
+                )
+            }
+            // This group is closed before the button group starts, and in singles it stays empty.
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(1565299782)
             // The shuffle button is shown on the first team header, or always for singles.
             if (item.teamIndex == 0 || playFormatState.playFormat == format) {
@@ -167,4 +188,26 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Counts the players of the team whose header is at headerIndex. A team's players are the
+    // PlayerDragItems that follow its header, up to the next TeamDragItem or the end of the list.
+    // The list is read during composition, so a header is composed again when a player is moved,
+    // added or removed.
+    private fun countTeamPlayers(headerIndex: Int): Int {
+        var count = 0
+        // The range is empty for a header that is the last item, which gives 0.
+        for (i in headerIndex + 1 until items.size) {
+            val item = items.get(i)
+            if (item is TeamDragItem) {
+                // The next team starts here.
+                break
+            }
+            // Any other DragItem type draws nothing, so it is not counted and does not end the
+            // team either.
+            if (item is PlayerDragItem) {
+                count++
+            }
+        }
+        return count
+    }
 }
